The missed-call banner on the home screen is lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Keep a banner the user has not dismissed, still tied to its device, so missed calls are not overlooked.

The banner lives only in the activity instance. mMissedCallUid is a plain field that showMissedCall sets, and onCreate finds the view and gives it a click listener without looking at savedInstanceState. When the system destroys the activity and builds a new one, the field is null again, and the new view probably starts hidden with no call text. The user never tapped the banner, yet it is gone.

I save the banner in onSaveInstanceState and put it back in onCreate, right after its click listener is set. The text goes in as already shown, because the device name and call time are not kept in fields and the finished text is all the banner needs. The uid has to travel with it: the full-screen broadcast hides the banner only on a matching uid, so restoring text alone would leave a banner that opening the call could not remove. Writing it to preferences would also bring it back after the user deliberately closes the screen, which is more than is wanted.

Take a visible banner for uid "ABC-1" and a rotation. At present the new instance has a null mMissedCallUid and nothing restores the text. With the change, the bundle holds the uid and the text, and the new instance shows the same banner with mMissedCallUid equal to "ABC-1". If the banner was tapped away first, its visibility is GONE, nothing is stored, and onCreate skips the restore. A first launch has a null bundle and skips it too.

One limit remains: if the call is opened after the state is saved and the process then dies, the old banner can return, and a tap clears it. The comment on mMissedCallUid needs to mention its second source. A test should recreate the activity with the banner showing and check text, visibility and hiding by matching uid, then recreate after a tap and check that it stays hidden.

@@ -83,7 +83,8 @@
     private List<DeviceItemInfo> mDeviceList = new ArrayList<>();
     private FileCache mThumbnailCache;
     /**
-     * The uid behind the missed-call banner, set by showMissedCall and never cleared; the
+     * The uid behind the missed-call banner, set by showMissedCall, or by onCreate when it
+     * restores a saved banner, and never cleared; the
      * full-screen broadcast hides the banner only when its uid matches this one.
      */
     private String mMissedCallUid;
@@ -133,6 +134,13 @@
             v.setVisibility(View.GONE);
             startActivity(new Intent(this, MessagesActivity.class));
         });
+        // A banner that was still showing when the system destroyed the activity comes back with
+        // its uid, so the full-screen broadcast can still hide it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("missedCallText")) {
+            mMissedCallUid = savedInstanceState.getString("missedCallUid");
+            mMissedCallView.setText(savedInstanceState.getCharSequence("missedCallText"));
+            mMissedCallView.setVisibility(View.VISIBLE);
+        }
         mDeviceListView = (RecyclerView) findViewById(R.id.rv_device_list);
         mDeviceListView.setLayoutManager(new LinearLayoutManager(this));
         // The activity is both the row-button listener passed here and the station-grid listener
@@ -209,6 +217,16 @@
         // Runs on first show and on every return from another screen, so the list and the online
         // states are refreshed each time.
         loadDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed banner is not saved, so it stays away after the activity is recreated.
+        if (mMissedCallView.getVisibility() == View.VISIBLE) {
+            outState.putString("missedCallUid", mMissedCallUid);
+            outState.putCharSequence("missedCallText", mMissedCallView.getText());
+        }
     }
 
     @Override
